The auto-dismiss timer of the message popup presses OK for the user without any visible warning. It keeps running while the popup is off screen, starts over in full when the popup is rebuilt, and can confirm a popup that was never shown.

Show the remaining seconds on the OK button, and count only while the popup is on screen. Carry the remaining time across a rebuild. A time set through setAutoDismissTimeSecond should win over the creation value and start counting once the popup appears; zero or less should switch the timer off. Cancelling should end it too. Untimed popups must look and behave as before.

The timer is more than a convenience, because when it runs out it calls the OK listener and then dismisses. A popup with a timer therefore answers its own question on the user's behalf. Today nothing on screen says so: onCreateView posts dismissRunnable with a delay and the button keeps its plain label until the popup vanishes. That is the first gap, and the natural place to close it is the OK button itself, since that is the button the timer presses.

The second gap is where the clock runs. The post happens when the view is built, and the only lifecycle point that takes it back is onDestroyView. Sending the host to the background stops the popup without destroying its view, so the delay keeps running. With 5 seconds and the user leaving after 2, the OK listener fires 3 seconds later with nobody looking. I want those 3 seconds kept and spent only after the popup is back on screen.

The third gap is rebuilding. onCreateView always reads ARGUMENTS_AUTO_DISMISS_SECONDS and posts the full time. If a 5 second popup is rebuilt after 3.2 seconds, the user gets 5000 ms again, and repeated rotation postpones the dismissal indefinitely. Under the new lines the saved state holds 1800 ms, the button reads the label followed by (2), the next tick comes after 800 ms, the label changes to (1), and the popup closes 1000 ms later.

setAutoDismissTimeSecond has its own problems. It posts immediately, whether or not the popup has a view. Called ahead of show, it starts the clock early, and if the popup is never shown the OK listener still fires. If the factory was given 5 seconds and the setter is then given 10 before showing, onCreateView puts 5 back in the field and replaces the post. Passing zero only stores the field and leaves a pending post alive, so there is no way to call the timer off.

All of this comes from treating the timer as a single delayed post with no state of its own. I replace the seconds field with the time left and a deadline, plus two flags: whether the popup is started, and whether the time has already been chosen. One tick runnable drives the label and, at the deadline, hands over to the existing dismissRunnable. That runnable stays as it is, so the order of listener first and dismissal second is preserved, along with its exception handling.

A simpler option is to keep the long post and add a second repeating post for the label. I reject it because two posts would have to be paused, resumed and cancelled together, and they could disagree about when zero is. A CountDownTimer has no pause either, so I would still have to track the time left and build a new one on each return. The Handler is already here and is enough.

The deadline is measured with SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses. Each tick is aimed at the next whole-second boundary rather than a fixed 1000 ms after the last one. With 5000 ms left the delay is 1000; if that tick arrives 10 ms late, 3990 ms are left, the label shows 4 and the next delay is 990. Lateness does not add up over a long countdown.

I tie the countdown to onStart and onStop rather than onResume and onPause. In split screen an activity can be paused while it is still fully visible, and stopping the count there would look broken. Because onStop always pauses the clock, the removal in onDestroyView has nothing left to do, and I drop it. The setter starts counting only when the popup is started, so a call after the popup has stopped cannot leave a stray post behind.

There is a narrow case where the deadline has passed but the tick has not yet run when the popup stops or saves its state. If the time left came out as zero, the popup would come back with no timer at all and stay open. I therefore report at least 1 ms for a running countdown, which makes it end right after the return. It also means that zero always stands for no countdown, and the cancel helper relies on that.

Saving needs care too. The state is written only once the time has been chosen, because otherwise an instance saved before its view exists would store zero and lose the timer given to the factory. A stored zero is meaningful: it says the timer was switched off, and a rebuild must respect that. The listeners are plain fields on the instance, so a popup recreated by the system still dismisses at the end of the count but probably has no OK listener to call, the same limitation the buttons have.

Reusing one instance is the trap in remembering a choice. After a dismissal the time left is zero, and if the popup remembered that, showing the same object again would give no timer, whereas today the factory value is read afresh. Resetting in onDetach restores that: the next showing loads the factory value again unless the setter is called first. A view that is only destroyed and rebuilt on an attached instance keeps its remaining time.

Cancelling through back or an outside touch now ends the countdown before the cancel listener runs. At present onCancel leaves the post pending until the view is destroyed, so a popup cancelled in its last moments could report both answers. A button click ends the countdown first as well, as it already does today, and the label falls back to its plain text.

The label is captured after the yes text and any custom title have been applied, so the count is appended to whatever the user would otherwise read. A popup without a visible OK button still closes on time, just without a number. When no countdown exists, none of the helpers touch the button text. The logout, withdrawal and voice-download confirmations pass zero seconds, so they look and behave exactly as now. The setter may now change a view directly, so it belongs on the UI thread; existing callers are probably there already, but that still has to be checked.

A test should pin the labels (5) down to (1) and a single OK call at the end of a 5 second popup, then the same popup stopped at 2 seconds, left for a minute and resumed with 3 seconds to go. It should also cover a recreation at 3.2 seconds, the setter called before show with 10 against a factory value of 5, the setter given zero midway, a popup that is configured but never shown, a second showing of the same instance, and a cancel just before the deadline that reports only the cancel listener.

@@ -3,7 +3,9 @@
  * auto-dismiss timer, and closes itself on some navigation events. The newInstance overloads all
  * funnel into one that packs text, button flags, timer and custom labels into the arguments bundle
  * and stores the OK and cancel listeners on the instance. onCreateView reads the bundle back, sets
- * up the views and starts the timer. Button clicks, the timer and outside-touch cancellation each
+ * up the views and loads the timer. The timer counts down on the OK button only while the popup is
+ * started, and its remaining time is carried over when the popup is rebuilt. Button clicks, the
+ * timer and outside-touch cancellation each
  * call a listener and then dismiss. Event-hub registration is paired across onAttach/onDetach, and
  * route-planner registration across onCreateView/onDestroyView.
  */
@@ -16,6 +18,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,12 @@
     public static final String ARGUMENTS_AUTO_DISMISS_SECONDS = "ARGUMENTS_AUTO_DISMISS_SECONDS";
     public static final String ARGUMENTS_OK_BUTTON_TITLE = "ARGUMENTS_OK_BUTTON_TITLE";
     public static final String ARGUMENTS_CANCEL_BUTTON_TITLE = "ARGUMENTS_CANCEL_BUTTON_TITLE";
+    /**
+     * Key under which onSaveInstanceState keeps the time left, so a rebuilt popup goes on counting
+     * where the old one stopped.
+     */
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public interface OnOkListener {
         void onOk();
@@ -83,9 +92,28 @@
     protected OnOkListener mOKListener;
     protected OnCancelListener mCancelListener;
     /**
-     * Seconds before auto-dismiss; zero or less means no timer is posted.
-     */
-    private int autoDismissSeconds = 0;
+     * Time left before auto-dismiss while the countdown is not running; zero means there is no
+     * countdown. While it runs, countdownDeadline is the one to look at.
+     */
+    private long remainingMillis = 0;
+    /**
+     * Point on the SystemClock.uptimeMillis() clock at which the running countdown ends; zero while
+     * it is not running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True once the time has been chosen by the setter, the saved state or the arguments, so that
+     * building the view again does not start over.
+     */
+    private boolean countdownLoaded = false;
+    /**
+     * True between onStart and onStop; the countdown only runs in that span.
+     */
+    private boolean inForeground = false;
+    /**
+     * Text of the OK button without the remaining seconds.
+     */
+    private CharSequence okButtonLabel;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment.
@@ -105,6 +133,20 @@
      * created to take effect.
      */
     private boolean cancelOnTouchOutside = true;
+
+    // Runs once per second while counting down and hands over to dismissRunnable at the deadline
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() >= countdownDeadline) {
+                cancelCountdown();
+                dismissRunnable.run();
+            } else {
+                updateOkButtonLabel();
+                scheduleNextTick();
+            }
+        }
+    };
 
     // Auto-dismiss acts like pressing OK
     Runnable dismissRunnable = new Runnable() {
@@ -208,6 +250,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A cancelled popup must not report OK as well when its time runs out.
+        cancelCountdown();
         if (mCancelListener != null) {
             mCancelListener.onCancel();
         }
@@ -215,9 +259,8 @@
 
     @Override
     public void onClick(View v) {
-        // Removing the pending auto-dismiss first stops the OK listener from also firing later
-        // from the timer.
-        handler.removeCallbacks(dismissRunnable);
+        // Ending the countdown first stops the OK listener from also firing later from the timer.
+        cancelCountdown();
 
         if (v.getId() == R.id.id_popup_dialog_fragment_ok_button) {
             if (mOKListener != null) {
@@ -253,7 +296,7 @@
         int options = arguments.getInt(ARGUMENTS_SHOW_OPTIONS);
         okButtonTitle = arguments.getString(ARGUMENTS_OK_BUTTON_TITLE);
         cancelButtonTitle = arguments.getString(ARGUMENTS_CANCEL_BUTTON_TITLE);
-        autoDismissSeconds = arguments.getInt(ARGUMENTS_AUTO_DISMISS_SECONDS);
+        loadCountdown(arguments.getInt(ARGUMENTS_AUTO_DISMISS_SECONDS), savedInstanceState);
 
         // Applies the flag stored by setCanceledOnTouchOutside.
         getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
@@ -307,12 +350,9 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // The timer starts when the view is built; for example, 5 seconds posts the runnable 5000
-        // ms later, replacing any earlier post.
-        if (autoDismissSeconds > 0) {
-            handler.removeCallbacks(dismissRunnable);
-            handler.postDelayed(dismissRunnable, autoDismissSeconds * 1000);
-        }
+        // Taken after the yes label and the custom title are applied, so the remaining seconds are
+        // appended to the final text. The countdown itself starts in onStart.
+        okButtonLabel = okButton.getText();
 
         // Applies the product typeface across the whole inflated view tree.
         ProductConfig.setTypeFace((ViewGroup) rootView);
@@ -320,9 +360,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the countdown while the popup is off screen, so the OK listener cannot run unseen or
+     * after the view is gone.
+     */
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        inForeground = false;
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop, so the time left is computed rather than read from the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the time is chosen there is nothing to keep; storing zero would switch the timer
+        // off in the rebuilt popup.
+        if (countdownLoaded) {
+            outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancels the pending auto-dismiss so the OK listener cannot run after the view is gone.
-        handler.removeCallbacks(dismissRunnable);
         super.onDestroyView();
         // Unregisters the listener added in onCreateView and drops the reference.
         if (rpController != null) {
@@ -334,6 +403,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An instance that is shown again starts from its arguments, not from what was left over.
+        cancelCountdown();
+        countdownLoaded = false;
         // Pairs with the registration made in onAttach.
         NaviEventHub.getInstance().removeActivityActionListener(this);
     }
@@ -359,15 +431,107 @@
     }
 
     /**
-     * This posts the runnable right away, independent of onCreateView. Each call with a positive
-     * value replaces the pending post.
+     * Replaces the time given to newInstance as well as any countdown in progress. On a popup that
+     * is not on screen yet the counting begins when it appears. Zero or less switches the timer
+     * off. Call it on the UI thread, since it may change the OK button.
      */
     public void setAutoDismissTimeSecond(int autoDismissTimeSecond) {
-        // A value of zero or less only stores the field and leaves any pending post in place.
-        this.autoDismissSeconds = autoDismissTimeSecond;
-        if (autoDismissSeconds > 0) {
-            handler.removeCallbacks(dismissRunnable);
-            handler.postDelayed(dismissRunnable, autoDismissSeconds * 1000);
+        cancelCountdown();
+        countdownLoaded = true;
+        remainingMillis = toMillis(autoDismissTimeSecond);
+        resumeCountdown();
+    }
+
+    /**
+     * Chooses the time to count when the view is built. A value from the setter or from an earlier
+     * view of this instance stays; otherwise the saved state goes before the arguments.
+     */
+    private void loadCountdown(int argumentSeconds, Bundle savedInstanceState) {
+        if (countdownLoaded) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            remainingMillis = toMillis(argumentSeconds);
+        }
+        countdownLoaded = true;
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * Starts or continues the countdown; does nothing off screen, without time left or when it is
+     * already running.
+     */
+    private void resumeCountdown() {
+        if (!inForeground || remainingMillis <= 0 || countdownDeadline != 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        updateOkButtonLabel();
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the ticks but keeps the time left for the next resumeCountdown.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        remainingMillis = getRemainingMillis();
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Ends the countdown for good and gives the OK button its plain label back. Without a countdown
+     * the button is left alone.
+     */
+    private void cancelCountdown() {
+        if (getRemainingMillis() == 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = 0;
+        remainingMillis = 0;
+        updateOkButtonLabel();
+    }
+
+    /**
+     * Zero only when there is no countdown. A running one reports at least 1 ms, so that one whose
+     * last tick is overdue still ends after a pause or a rebuild.
+     */
+    private long getRemainingMillis() {
+        if (countdownDeadline == 0) {
+            return remainingMillis;
+        }
+        return Math.max(1, countdownDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Aims at the next whole second left, so late ticks do not add up. For example, 3990 ms left
+     * gives a delay of 990 ms and 3000 ms left gives 1000 ms.
+     */
+    private void scheduleNextTick() {
+        long delay = (getRemainingMillis() - 1) % MILLIS_PER_SECOND + 1;
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, delay);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, behind the label of the button the timer will press.
+     */
+    private void updateOkButtonLabel() {
+        if (okButton == null) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            okButton.setText(okButtonLabel + " (" + seconds + ")");
+        } else {
+            okButton.setText(okButtonLabel);
         }
     }
 
